In production, every failing API call raises its own chat alert. When one method keeps failing the same way, the chat fills with near-identical messages, the alert queue fills up, and alerts for unrelated failures are dropped.

Repeats of the same failure should be held back for a short period after an alert. The next alert for that failure should say how many were held back and since when. The period should default to one minute, be configurable beside the other chatbot settings, and allow switching the behaviour off. Logging and API responses must stay as they are.

The failure branches of the advice each do the same thing today: work out the class name, method name and arguments, join them into one message, log it, and call `send2Robot` with the trace id, the message and the exception. `send2Robot` then looks only at whether `env` is prod. If it is, it submits a task to the pool, and nothing remembers that an identical alert went out a moment ago.

That makes alert volume proportional to traffic, not to the number of problems. The comment in `send2Robot` spells out the consequence: once four threads are busy and 100 tasks wait, `submit` throws `RejectedExecutionException` and the alert is dropped after a log line. One noisy method can therefore use up the whole queue, and the alert that gets dropped may be the first and only one for a different method.

Take a query method whose database is down, called fifty times in ten seconds, each call ending in the same exception type. Under the present lines, fifty tasks are submitted and, if the pool keeps up, fifty messages arrive that differ only in time, trace id and arguments. Under the new lines with the default of sixty seconds, the first is submitted and the other forty-nine are counted. If the same failure happens again at second seventy-five, that alert goes out with a prefix such as `[自2024-05-01 10:00:00告警后，同类异常另有49次未单独告警]` in front of its normal message.

Making the queue larger or adding threads would be the smaller change, but it only moves the point at which alerts get lost and makes the chat noisier still. A global rate limit is also tempting, yet it has the very flaw I want to remove: a loud failure would consume the allowance of a quiet one. The hold-back has to be per failure, so the real question is what counts as the same failure.

I key on class name, method name, exception class and, where the exception carries one, its code. The code matters because `BaseException` and `ServiceException` are general carriers: two different codes from one method are probably two different business problems, and merging them would hide the second. With codes A and B thrown alternately by one method, each gets its own first alert. For `ConstraintViolationException` and the catch-all branch there is no code, so an empty string takes its place.

I deliberately leave the exception message out of the key. Messages often contain ids or other request values, and then no two failures would ever match, while the set of remembered keys would keep growing. The price is that two distinct null pointer failures in the same method within a minute produce one alert. I accept that, because every occurrence is still logged in full with its stack trace, and the count in the next alert tells the reader that there is more to look at.

The key needs the class and method names, which so far exist only as locals inside each failure branch. Passing a key through four copies of the same block would make that repetition worse, so I gather the block into one method, `reportException`, which builds the message, logs it and forwards the alert. The branches keep what really differs between them: what they put in the result, and the rethrow of the validation exception. The `NoCheckException` condition becomes a flag on that call, so such exceptions are still logged and never reach the alerting side, nor do they touch any count.

The message text and the order of logging before alerting stay as they are. I also keep the reflective `getMethod` lookup instead of simplifying it to the signature's name. It can throw for a method that is not public, and changing what happens then has nothing to do with alert volume.

Each key has a small `AlertWindow` holding the time of the last queued alert and the number held back since. It measures elapsed time with `System.nanoTime`, so a correction of the wall clock neither extends nor shortens the quiet period, and keeps a `LocalDateTime` only for display and to mark that a first alert has been queued. The comparison is strict: with a window of sixty seconds, a repeat at exactly sixty seconds is sent. With a setting of zero or below, the elapsed time is never less than the window, so every alert is submitted, and the prefix stays empty unless an earlier submission was refused.

Rejection needs care. If I started the quiet period before calling `submit` and the pool then refused the task, the failure would go silent for a minute without anyone having been told. So the window restarts only after `submit` returns. When it is refused, the occurrence is added to the count and the next one tries again immediately. If the very first alert for a key is refused, there is no earlier alert time to print, so the prefix then starts with 此前 instead of a date: after one refusal, the next message opens with `[此前同类异常另有1次未单独告警]`.

The check, the submission and the restart have to act as one step, otherwise two request threads could both find the window closed and both send. I hold the lock of that key's window around all three. This is cheap because `submit` does not block, and only threads failing in the same way contend for it; other failures use other windows.

The windows live in a static `ConcurrentHashMap`. The component is probably rebuilt when its configuration is refreshed, and per-instance state would forget the quiet periods at that moment. I do not evict entries: the keys consist of methods, exception types and codes, which I expect to be a modest, fixed set. That would need another look if some code turned out to be generated per request.

Two limits remain. The count travels with the next alert, so if a failure stops for good its last count is never announced; the starting time in the prefix at least makes an old count recognisable as old. And if the post itself fails on the pool thread, the window has already restarted, which costs at most one period of silence before the next occurrence is tried. A scheduled summary would close the first gap, but it brings another thread and its own lifecycle, which I do not think is justified yet.

The setting is `big.data.wx.chatbot.repeat-window-seconds`, with a default of 60 so that existing deployments benefit without configuration. Tests should pin down that a second identical failure inside the window submits nothing, that a different code, method or exception type does submit, that the first alert after the window carries the exact count, that zero sends everything, and that a rejected submission leaves the window unstarted. They should also check that a held-back failure is still logged and that the validation exception is still rethrown.

@@ -5,7 +5,9 @@
  * included, is replaced by a success response. ConstraintViolationException is logged and alerted,
  * then rethrown. A BaseException that is a NoCheckException is logged but not alerted. Alerts go
  * out only when env is prod: send2Robot queues sendRobot on a shared four-thread pool, and
- * sendRobot formats a markdown message and posts it to the configured webhook.
+ * sendRobot formats a markdown message and posts it to the configured webhook. Repeats of a
+ * failure that was alerted within the last repeatWindowSeconds are logged and counted but not
+ * sent; the next alert for that failure states how many were held back.
  */
 package com.garneno.jk.bigdata.common.aop;
 
@@ -24,6 +26,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -90,6 +94,12 @@
     private String env;
     @Value("${spring.application.name:}")
     private String applicationName;
+    /**
+     * Seconds after an alert during which repeats of the same failure are counted instead of
+     * sent. Zero or less sends every alert.
+     */
+    @Value("${big.data.wx.chatbot.repeat-window-seconds:60}")
+    private long repeatWindowSeconds;
 
     /**
      * Matches every method of a type annotated with ApiCheckpoint, plus any method of a class
@@ -119,27 +129,9 @@
             result.setCode(be.getCode());
             result.setMessage(be.getMessage());
             result.setErrorMsg(be.getErrorMsg());
-            String className = point.getTarget().getClass().getName();
-            MethodSignature msig = (MethodSignature) point.getSignature();
-            String methodName = point.getTarget().getClass().getMethod(msig.getName(), msig.getParameterTypes()).getName();
-            Object[] args = point.getArgs();
-            // Null args become an empty string; otherwise Arrays.toString gives, for example,
-            // [abc, 1].
-            String params = null != args ? Arrays.toString(args) : "";
-            //自定义规范输出错误日志
-            String msg = "[" + className + "][" + methodName + "]" + "发生异常:" + be.getMessage() + ".传参:" + params;
-            log.error(msg, be);
-            send2Robot(traceId, msg, be);
+            reportException(point, traceId, be.getCode(), be, true);
         } catch (ConstraintViolationException e) {
-            String className = point.getTarget().getClass().getName();
-            MethodSignature msig = (MethodSignature) point.getSignature();
-            String methodName = point.getTarget().getClass().getMethod(msig.getName(), msig.getParameterTypes()).getName();
-            Object[] args = point.getArgs();
-            String params = null != args ? Arrays.toString(args) : "";
-            //自定义规范输出错误日志
-            String msg = "[" + className + "][" + methodName + "]" + "发生异常:" + e.getMessage() + ".传参:" + params;
-            log.error(msg, e);
-            send2Robot(traceId, msg, e);
+            reportException(point, traceId, "", e, true);
             // Unlike the other branches, validation failures leave the advice as exceptions
             // instead of becoming a response.
             throw e;
@@ -150,29 +142,34 @@
             result.setCode(BaseResultCode.INTERNAL_SERVER_ERROR.getCode());
             result.setMessage("抱歉，出了点问题哦，我再试试");
             result.setErrorMsg("系统异常，请稍后尝试");
-
-            String className = point.getTarget().getClass().getName();
-            MethodSignature msig = (MethodSignature) point.getSignature();
-            String methodName = point.getTarget().getClass().getMethod(msig.getName(), msig.getParameterTypes()).getName();
-            Object[] args = point.getArgs();
-            String params = null != args ? Arrays.toString(args) : "";
-            //自定义规范输出错误日志
-            String msg = "[" + className + "][" + methodName + "]" + "发生异常:" + e.getMessage() + ".传参:" + params;
-            log.error(msg, e);
-            send2Robot(traceId, msg, e);
+            reportException(point, traceId, "", e, true);
         }
         return result;
     }
 
-    private void send2Robot(String traceId, String errorMsg, Exception ex) {
+    private void send2Robot(String traceId, String alertKey, String errorMsg, Exception ex) {
         if ("prod".equalsIgnoreCase(env)) {
-            try {
-                // Does not block: once four threads are busy and 100 tasks wait, submit throws
-                // RejectedExecutionException, the alert is dropped after logging, and the request
-                // thread carries on.
-                executorService.submit(() -> sendRobot(traceId, errorMsg, ex));
-            } catch (RejectedExecutionException e) {
-                log.error("企业微信告警任务提交失败：", e);
+            AlertWindow window = ALERT_WINDOWS.computeIfAbsent(alertKey, key -> new AlertWindow());
+            // Check, submit and restart form one step, so that two threads failing the same way
+            // cannot both send. Only threads with the same alertKey wait for each other.
+            synchronized (window) {
+                if (window.isRunning(repeatWindowSeconds)) {
+                    window.heldBack++;
+                    return;
+                }
+                String alertMsg = window.heldBackNote() + errorMsg;
+                try {
+                    // Does not block: once four threads are busy and 100 tasks wait, submit throws
+                    // RejectedExecutionException, the alert is dropped after logging, and the
+                    // request thread carries on.
+                    executorService.submit(() -> sendRobot(traceId, alertMsg, ex));
+                    window.restart();
+                } catch (RejectedExecutionException e) {
+                    // Nothing was queued, so the window stays closed and the next repeat tries
+                    // again, reporting this one in its count.
+                    window.heldBack++;
+                    log.error("企业微信告警任务提交失败：", e);
+                }
             }
         }
     }
@@ -235,15 +232,64 @@
         result.setCode(be.getCode());
         result.setMessage(be.getMessage());
         result.setErrorMsg(be.getErrorMsg());
+        reportException(point, traceId, be.getCode(), be, !(be instanceof NoCheckException));
+    }
+
+    /**
+     * Logs the failure with class, method and arguments, and passes it on as an alert if asked to.
+     * Failures count as the same when class, method, exception type and code all match; the
+     * message is left out because it may contain request values.
+     */
+    private void reportException(ProceedingJoinPoint point, String traceId, Object code, Exception ex, boolean alert) throws Exception {
         String className = point.getTarget().getClass().getName();
         MethodSignature msig = (MethodSignature) point.getSignature();
         String methodName = point.getTarget().getClass().getMethod(msig.getName(), msig.getParameterTypes()).getName();
         Object[] args = point.getArgs();
+        // Null args become an empty string; otherwise Arrays.toString gives, for example,
+        // [abc, 1].
         String params = null != args ? Arrays.toString(args) : "";
-        String msg = "[" + className + "][" + methodName + "]" + "发生异常:" + be.getMessage() + ".传参:" + params;
-        log.error(msg, be);
-        if (!(be instanceof NoCheckException)) {
-            send2Robot(traceId, msg, be);
+        //自定义规范输出错误日志
+        String msg = "[" + className + "][" + methodName + "]" + "发生异常:" + ex.getMessage() + ".传参:" + params;
+        log.error(msg, ex);
+        if (alert) {
+            String alertKey = className + "#" + methodName + "#" + ex.getClass().getName() + "#" + code;
+            send2Robot(traceId, alertKey, msg, ex);
+        }
+    }
+
+    /**
+     * Static like the pool, so that a refresh does not forget which failures were just alerted.
+     */
+    private static final ConcurrentMap<String, AlertWindow> ALERT_WINDOWS = new ConcurrentHashMap<>();
+
+    /**
+     * Quiet period of one kind of failure. Every access happens while holding its monitor.
+     */
+    private static final class AlertWindow {
+        /**
+         * Null until the first alert has been queued.
+         */
+        private LocalDateTime lastAlertTime;
+        private long lastAlertNanos;
+        private long heldBack;
+
+        private boolean isRunning(long windowSeconds) {
+            return lastAlertTime != null
+                    && System.nanoTime() - lastAlertNanos < TimeUnit.SECONDS.toNanos(windowSeconds);
+        }
+
+        private void restart() {
+            lastAlertTime = LocalDateTime.now();
+            lastAlertNanos = System.nanoTime();
+            heldBack = 0;
+        }
+
+        private String heldBackNote() {
+            if (heldBack == 0) {
+                return "";
+            }
+            String since = lastAlertTime == null ? "此前" : "自" + lastAlertTime.format(PATTERN) + "告警后，";
+            return "[" + since + "同类异常另有" + heldBack + "次未单独告警]";
         }
     }
 }
